getRelativePath treats ".." inside its arguments as an ordinary folder name. A base such as "/a/x/../b/f" with the target "/a/b/c" gives "../../../b/c" when it should give "c". A base ending in ".." also loses that step as if it were a file name. Both paths should be resolved before they are compared. A ".." that climbs above the root should be refused with "unbalanced path", the same message getAbsolutePath uses.

Today getRelativePath first drops everything after the last "/" of the base unless the base ends in "/". It then splits both paths with getElementList and counts their shared leading names. getElementList removes only "." and keeps ".." as a name, and its comment says so. For base "/a/x/../b/f" and path "/a/b/c", the base becomes "/a/x/../b", which splits to [a, x, .., b], and the path splits to [a, b, c]. Only one name is common, so three ".." steps are emitted and then "b/c", giving "../../../b/c". That names the wrong folder. The base really is /a/b, and the answer should be "c".

The stripping step has a related flaw. For a base "/a/b/.." the text after the last "/" is "..". It is thrown away as a file name, so the base is treated as /a/b, although it names /a. With path "/a/c" that gives "../c" instead of "c".

getAbsolutePath already folds ".." with a stack, but it joins a base onto a relative path and rebuilds a string. Reusing it here would mean going through strings twice. I also do not want to change getElementList itself, because Path builds its element list from it and probably relies on the ".." names staying in place. So I add a small private helper. It takes getElementList's result and removes the previous name for each "..". When there is nothing left to remove it throws IllegalArgumentException("unbalanced path"), the same text getAbsolutePath uses. Both arguments of getRelativePath must be absolute, so an empty list at that point really means climbing above the root. getRelativePath then uses this helper for both sides. The stripping step also leaves the last name in place when it is "." or "..", because such a base already names a folder. The comments on the stripping step and in getElementList need to be corrected so they match.

For the edge cases, a base ending in "/" gives an empty last name and is not stripped, just as before. The existing cases keep their results. "/galerie/bin/ff" against "/games" still gives "../../games", and "/a/b/" against "/a/b/c/" still gives "c/". The trailing-slash rule still looks at the raw target text, so "/a/b/c/.." gets no trailing slash even though it names a folder. I leave that as it is to keep the change focused. The one new exception is for inputs such as base "/a/f" with target "/../x". These used to produce a path and now throw "unbalanced path", which the task asks for.

Tests should cover "/a/x/../b/f" with "/a/b/c" giving "c", and "/a/b/.." with "/a/c" giving "c". A target with a "." and a "..", such as "/a/./d/../c", against base "/a/f" should give "c". A ".." above the root in either argument should throw IllegalArgumentException. The existing relative-path assertions should keep passing unchanged.

@@ -76,15 +76,19 @@
             throw new IllegalArgumentException("path must be absolute");
         }
 
-        // strip the last element (the file name) from the base path
-        if (!basePath.endsWith(SEPARATOR)) {
+        // strip the last element (the file name) from the base path; a
+        // trailing "." or ".." names a folder and is kept
+        String lastName = basePath.substring(basePath.lastIndexOf(SEPARATOR) + 1);
+        if (!basePath.endsWith(SEPARATOR) && !CURRENT_DIR.equals(lastName)
+                && !PARENT_DIR.equals(lastName)) {
             // Everything after the last "/" is dropped, so "/galerie/bin/ff" is treated as the
-            // folder "/galerie/bin"; a base ending in "/" is already a folder.
+            // folder "/galerie/bin"; a base ending in "/", "." or ".." is already a folder.
             basePath = basePath.substring(0, basePath.lastIndexOf(SEPARATOR));
         }
 
-        ArrayList baseElements = getElementList(basePath);
-        ArrayList pathElements = getElementList(path);
+        // ".." steps are folded first, so "/a/x/../b" and "/a/b" compare alike
+        ArrayList baseElements = getFoldedElementList(basePath);
+        ArrayList pathElements = getFoldedElementList(path);
 
         int minLength = Math.min(baseElements.size(), pathElements.size());
 
@@ -206,11 +210,32 @@
             StringTokenizer tokenizer = new StringTokenizer(path, SEPARATOR);
             while (tokenizer.hasMoreTokens()) {
                 String name = tokenizer.nextToken();
-                // Only "." is dropped; ".." stays as a name, so getRelativePath compares it
-                // literally.
+                // Only "." is dropped; ".." stays as a name for the caller to interpret.
                 if (!name.equals(CURRENT_DIR)) {
                     result.add(name);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getElementList, but folds each ".." into the name before it, so
+     * the result names the same folder without any "." or ".." steps.
+     */
+    private static ArrayList getFoldedElementList(String path) {
+        ArrayList result = new ArrayList();
+        Iterator i = getElementList(path).iterator();
+        while (i.hasNext()) {
+            String name = (String) i.next();
+            if (PARENT_DIR.equals(name)) {
+                // nothing left to remove means climbing above the root
+                if (result.isEmpty()) {
+                    throw new IllegalArgumentException("unbalanced path");
+                }
+                result.remove(result.size() - 1);
+            } else {
+                result.add(name);
             }
         }
         return result;
